When a doctor's sources fail to load, the screen falls back to the same text it shows while loading and when the doctor has no sources, and nothing on it lets the user try again. After a visit to the booking screen, the list still shows the sources loaded before it. The text in place of an empty list should say whether sources are loading, failed or absent, and a tap on it after a failure should retry. The list should reload on return from booking or after a failed load, dropping sources that are gone. Outdated replies must not touch the screen.

The screen asks for sources when its view is created, and everything after that depends on the one reply. If it succeeds, the first group goes to the adapter. If it does not, the user gets a tip with message and error code, or a cookie bar, and the progress bar disappears. What remains is an empty list with text_emptyview in its place.

That text is the heart of the first problem. initView hands text_emptyview to the list through setEmptyView, so it appears whenever the adapter has no rows, and its wording is whatever the layout gives it. An adapter has no rows before the reply arrives, after a failure, and when the doctor really has nothing bookable. A user whose connection dropped therefore sees the same text as one whose doctor has no sources, and may give up on a doctor who does have openings.

The second problem is age. timeItemCallback opens AppointActivity with the chosen source and forgets about it. When the user comes back, the rows are still those from before the booking, although the visit may well have used one of them up. For a list whose whole job is to show what can be booked now, that is the moment when it is most likely to be wrong.

I want to treat both as one thing: the list has to be loadable more than once, and it has to say where it stands. I leave visibility to the list, since setEmptyView already handles it, and change only the wording. The layout's text stays the wording for a doctor without sources; I read it into emptyText in findView before anything overwrites it. Loading and failure get two constants. They sit in the class rather than in string resources because the change stays within this one file, and they are in Chinese on the assumption that this matches the app's audience.

For retrying I use text_emptyview itself rather than a new button. A button needs a layout change, and the text is already in the middle of the user's attention when the load fails. setEmptyViewText sets the wording and the clickable state together, so a tap only does something while the failure text is there. Setting a click listener makes a view clickable, but loadDoctorTime runs after initView during view creation and turns that off again with the loading text.

For the return from booking, timeItemCallback sets reloadOnResume just before the booking screen starts, and onResume loads if the flag is set. Loading on every onResume would be simpler, but it would send two requests on first display, one from onCreateView and one from onResume, and another after every trip to the home screen. loadDoctorTime clears the flag as it begins, so view creation followed by onResume still sends one request even if the flag is left over from before.

A failed load sets the same flag. That matters most when a reload fails while old rows are on screen: the list is not empty, so the failure text stays hidden and there is nothing to tap. The tip or cookie bar still appears, and the next time the screen resumes it tries again. I prefer that to clearing the rows, because old sources with an error notice are more useful than none.

With several loads possible, replies can overlap. A user can pick a source while a reload is running, come back quickly, and start another before the first has answered. Each load therefore takes its own number from loadNumber, and its callbacks do nothing to the screen unless that number is still the latest. Refusing to start while another load is running would be the alternative, but it would keep the answer requested before the booking and discard the one that reflects it. The progress bar follows the same rule, so an outdated reply cannot hide it while the newer request is still out.

onDestroyView also advances the number. Today a network error that arrives after the fragment has gone away still calls showCookieBar with getActivity(), which can be null by then. With the number advanced, such a reply is dropped. I considered cancelling the request by its tag, but whether a cancelled call still reaches onError and onAfter depends on the networking library, while the number check gives the same result either way.

The empty reply needs a different answer once there are reloads. At present a null or empty list skips setData and leaves the current rows, which is harmless when there is only one load, because there are no rows yet. After a reload it would keep showing sources the server no longer offers. I replace the adapter with a fresh one in that case, rather than passing an empty list to setData, because that needs no assumption about how the adapter treats an empty list. The new adapter has to keep the chosen side, so the two toggle handlers record it in unUseSelected and attachNewAdapter applies the flag when the second side is active.

Take a doctor whose first group holds three sources, of which the user books one. Under the present lines the request goes out once, setData receives three, and after the booking the same three are still listed. Under the new lines timeItemCallback sets reloadOnResume to true, onResume sends NumeSearch again, and the list takes whatever the first group now holds. If the reply is an empty list, the present branch would leave all three rows, while the new one attaches an adapter without rows and the layout's wording appears.

Now take a first load that ends in onError. Today the cookie bar shows, the progress bar goes, and the layout's text stands there as if the doctor had nothing. In the new version the text reads 正在加载号源… during the request and 号源加载失败，点击重试 after it. A tap calls loadDoctorTime, which restores the loading text, makes it unclickable and sends the same parameters, with the dates worked out afresh. If that succeeds, the rows replace the text.

Two things outside these lines deserve a look. setData should replace rows rather than append them, since it can now run twice on one adapter; its name and the existing remark about current rows staying in place when it is skipped suggest that it does. The adapter should also report no rows when the selected side is empty, or the text will not appear for that side, which is no different from today. DoctorDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and read no new arguments.

A test should hold a reply back and check the wording before it arrives, then fail it and check that one tap sends exactly one more request. It should also pin that first display sends a single request, that resuming after a pick sends another, and that resuming without a pick or a failure sends none. The overlap case is worth its own check: start two loads, answer the second, then answer the first, and see that the rows and progress bar follow the second. Finally, an empty reply after a filled one should leave no rows, with the second side still selected if it was before.

@@ -4,6 +4,10 @@
  * NumeSearch request. The two toggle buttons restyle themselves and switch the adapter's flag
  * between false and true. When the adapter reports a chosen source through timeItemCallback, the
  * booking screen opens with that source and the stored ids.
+ *
+ * The request is sent again when the user taps the failure text, when the screen comes back from
+ * booking, and when it comes back after a failed load. While the list has no rows, the text in its
+ * place tells whether the sources are loading, could not be loaded, or do not exist.
  */
 package com.my.qukanbing.ui.godoctor.fragment;
 
@@ -50,6 +54,21 @@
 
     private TextView text_emptyview;
 
+    // Wording of text_emptyview during a load and after a failed one. The wording for a doctor
+    // without sources comes from the layout and is kept in emptyText.
+    private static final String TEXT_LOADING = "正在加载号源…";
+    private static final String TEXT_LOAD_FAILED = "号源加载失败，点击重试";
+    private CharSequence emptyText = "";
+
+    // Number of the latest load. A reply to a load with another number is outdated and is ignored.
+    private int loadNumber = 0;
+
+    // True when the rows may be out of date and have to be loaded again in onResume.
+    private boolean reloadOnResume = false;
+
+    // True while the unUse side is selected, so that a new adapter can take over the flag.
+    private boolean unUseSelected = false;
+
 
     @Override
     @Nullable
@@ -74,12 +93,29 @@
     int hospitalId = -1;
     String departmentId = "";
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadDoctorTime clears the flag, so the load started in onCreateView is not repeated here.
+        if (reloadOnResume) {
+            loadDoctorTime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a load that is still running outdated: its views are going away.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
     public void findView(View view) {
         listview = (ListView) view.findViewById(R.id.haoyuaninfo);
         use = (Button) view.findViewById(R.id.use);
         unUse = (Button) view.findViewById(R.id.unuse);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         text_emptyview = (TextView) view.findViewById(R.id.text_emptyview);
+        emptyText = text_emptyview.getText();
     }
 
     public void initView() {
@@ -93,6 +129,7 @@
                 use.setBackgroundResource(R.drawable.button_left_shape_blue);
                 unUse.setTextColor(getResources().getColor(R.color.color_dingbu));
                 unUse.setBackgroundResource(R.drawable.button_right_shape_white);
+                unUseSelected = false;
                 numSourceAdater.setFlag(false);
             }
         });
@@ -103,14 +140,51 @@
                 unUse.setBackgroundResource(R.drawable.button_right_shape_blue);
                 use.setTextColor(getResources().getColor(R.color.color_dingbu));
                 use.setBackgroundResource(R.drawable.button_left_shape_white);
+                unUseSelected = true;
                 numSourceAdater.setFlag(true);
             }
         });
+        // Only clickable after a failed load, see setEmptyViewText.
+        text_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorTime();
+            }
+        });
+        // Newly inflated buttons start on the use side again.
+        unUseSelected = false;
+        attachNewAdapter();
+        // With the empty view attached, the list shows text_emptyview whenever the adapter has no
+        // rows, so no manual toggling is needed. Only its wording changes.
+        listview.setEmptyView(text_emptyview);
+    }
+
+    /**
+     * Gives the list an adapter without rows that shows the currently selected side.
+     */
+    private void attachNewAdapter() {
         numSourceAdater = new NumSourceAdater(getActivity(), this);
+        if (unUseSelected) {
+            numSourceAdater.setFlag(true);
+        }
         listview.setAdapter(numSourceAdater);
-        // With the empty view attached, the list shows text_emptyview whenever the adapter has no
-        // rows, so no manual toggling is needed.
-        listview.setEmptyView(text_emptyview);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether a tap on it loads again.
+     */
+    private void setEmptyViewText(CharSequence text, boolean canRetry) {
+        text_emptyview.setText(text);
+        text_emptyview.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry by tap. Rows from an earlier load stay and hide the text, so the next
+     * onResume tries again as well.
+     */
+    private void showLoadFailed() {
+        reloadOnResume = true;
+        setEmptyViewText(TEXT_LOAD_FAILED, true);
     }
 
     @Override
@@ -124,6 +198,8 @@
             intent.putExtra("hospitalId", hospitalId);
             intent.putExtra("doctorId", doctorId);
             intent.putExtra("departmentId", departmentId);
+            // A booking may use up the source, so the list is loaded again on return.
+            reloadOnResume = true;
             Utils.start_Activity(getActivity(), intent);
         }
     }
@@ -133,6 +209,9 @@
     *
     * */
     public void loadDoctorTime() {
+        final int number = ++loadNumber;
+        reloadOnResume = false;
+        setEmptyViewText(TEXT_LOADING, false);
         // Asks for sources from today (offset 0) to offset 7 days. departmentId is not sent in
         // this request; it is only passed on to the booking screen.
         RequestParams params = new RequestParams(getActivity(), "NumeSearch");
@@ -149,31 +228,47 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
+                if (number != loadNumber) {
+                    return;
+                }
                 List<DocNumSourceType> objlist = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<
                         List<DocNumSourceType>>() {
                 }.getType());
+                setEmptyViewText(emptyText, false);
                 // Only the first DocNumSourceType in the response is used. A null or empty
-                // response leaves the adapter's current rows in place.
+                // response means there are no sources, so rows from an earlier load are dropped.
                 if (objlist != null && !objlist.isEmpty()) {
                     numSourceAdater.setData(objlist.get(0).getNumSourcelist());
+                } else {
+                    attachNewAdapter();
                 }
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
+                if (number != loadNumber) {
+                    return;
+                }
+                showLoadFailed();
                 Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (number != loadNumber) {
+                    return;
+                }
+                showLoadFailed();
                 showCookieBar(getActivity());
             }
 
             // Hides the progress bar after both success and failure, matching the onBefore call
-            // that showed it.
+            // that showed it. An outdated load leaves it to the load that replaced it.
             @Override
             public void onAfter(String s, Exception e) {
-                progressBar.setVisibility(View.GONE);
+                if (number == loadNumber) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
